When a newer version is known, the entry screen shows the update notice and stops there. Its only action opens the download page. Every time the screen comes back, the notice appears again, so someone who cannot or does not want to update right now can never reach the permission checklist or the main screen.

Users should be able to dismiss the notice for that particular version with the back key and continue with the normal startup. The choice should be remembered across launches. The notice should appear again only when an even newer version is published.

Today, runStartupFlow hides all three panels and then picks one. When initInfo holds an UpdateInfo whose getCode() is greater than the installed versionCode, it makes activity_update visible and fills in the version text and the explains list. It sets btn_update to open the download page, and then returns. That return keeps the permission panel hidden and skips the redirect to the main screen. Nothing on that panel leads anywhere else.

onResume calls runStartupFlow after every return. That includes coming back from the download page, and the same comparison succeeds again, so the notice comes straight back. The user escapes only by installing the new version or by leaving the screen, and the next launch shows the same notice again. That is the gap: the update branch is a dead end.

The back key is the natural way out. The layout this screen inflates probably has no spare control on the update panel for a "later" action. Adding one would mean a layout and resource change, while the back key is always available. In the update panel, back currently finishes the activity without getting the user anywhere, so giving it a meaning there takes nothing useful away. I override onBackPressed so that, while the notice is on screen, it skips that version and reruns the flow. In every other state it calls super.onBackPressed() as before. The intro video, the checklist, and the permission-request mode keep their current back behaviour.

The skip has to survive restarts, or the notice would return on the next launch. I could add a field to InitInfo, but InitInfo is written whole to the default Paper book under "initInfo". Changing its shape would change a stored format that saved data rests on. Instead I store a single int under a separate key, "skippedUpdateCode", in the same book. A missing key reads back as the default I pass, so existing installs need no migration.

onCreate reads this key on the normal path, right after it loads initInfo. It uses the same checked read pattern as the InitInfo load and passes NO_UPDATE_CODE, which is -1, as the default. The permission-request path returns before that point. That is fine, because it builds an InitInfo with a null UpdateInfo, so the update branch cannot open there anyway. The field simply keeps its initial -1.

The update condition gains a second test: the update's code must also be greater than skippedUpdateCode. I choose "greater than" over "not equal to" on purpose. If a user skips code 12 and the server later reports an older code that is still above the installed one, the notice stays hidden. Once the user has declined a version, nothing at or below it needs to show. A newer code is always larger, so it appears again as the task asks.

Take an installed versionCode of 11 and an update with code 12. With nothing skipped, 12 > 11 and 12 > -1, so the notice shows, as it does today. After the user presses back, skippedUpdateCode becomes 12. The rerun evaluates 12 > 12 as false and falls through to the hasPermitted redirect or the checklist. If a later fetch brings code 13, then 13 > 11 and 13 > 12, and the notice shows once more. Under the present lines, the second and third cases would all show the notice, with no way past it.

There is one race to handle. loadUpdateInfo replaces initInfo's UpdateInfo asynchronously on the main thread, and the panel is not redrawn when that happens. If back simply read the current UpdateInfo, it could record a newer code the user never saw. So I remember the code actually displayed. The update branch stores it in shownUpdateCode just before its return. runStartupFlow resets shownUpdateCode to NO_UPDATE_CODE right after hiding the panels, so every other branch leaves it cleared. That reset also makes the value answer the question of whether the notice is on screen, so I need no separate boolean. Real update codes exceed the installed versionCode, so they are positive and cannot collide with -1. At the point where I store the code, update already holds the non-null UpdateInfo from the lines just above.

skipPendingUpdate copies shownUpdateCode into skippedUpdateCode and saves it on a new thread. For the save it uses a local Lambda/Function0 class passed to ThreadsKt.thread, the same pattern as the saves in runStartupFlow. It captures the code in a final local so the thread writes exactly the skipped value. Then it calls runStartupFlow directly, on the main thread, as the welcome button's listener does. The in-memory field is updated before that call, so the rerun never depends on the write having finished.

After the skip, the flow continues as if no update were pending. Users who already have hasPermitted set go to the main screen. Others see the checklist, and that branch saves initInfo as it already does. The UpdateInfo inside initInfo stays untouched, so the download details are still stored, and the skip key alone decides whether the notice shows.

Nothing else in the flow changes. The first-launch branch still takes precedence, because it is tested before the update branch. A first-time user never sees the update notice until isFirst is cleared, exactly as now. The resumeDelayed path still posts runStartupFlow after 2000 ms. Before that post fires, shownUpdateCode is still at its last value. If the notice was showing before the user left, back still skips it, which matches what is on screen.

Some comments now need to match. The class header gains a sentence about the back key and the separate stored key. The runStartupFlow summary now says the notice appears when a newer version is known and has not been skipped. The comment at the update comparison, which describes 12 against 11 and 11 against 11, gets the skip condition added. The comment before the return now says the redirect is skipped while an update is pending and not skipped.

A test should pin down several things. First, pressing back on the update panel makes the checklist or the redirect appear, and it writes the displayed code under "skippedUpdateCode". Second, a rerun with the same code keeps the panel hidden. Third, a higher code brings the panel back. Fourth, back on the checklist or during the intro still behaves as super.onBackPressed(). Finally, if UpdateInfo is replaced while the panel is showing, the code that was displayed, not the newer one, is the one recorded.

@@ -6,7 +6,9 @@
  * it. onResume runs runStartupFlow each time the screen comes back, so returning from a settings
  * screen checks the permissions again. When both permissions are already recorded as granted the
  * flow goes straight to the main screen. When the screen is launched with the permission-request
- * action it shows the checklist and never writes its InitInfo back.
+ * action it shows the checklist and never writes its InitInfo back. While the update notice is on
+ * screen, the back key skips that version: its code is saved under its own key in the default
+ * book, and the notice stays hidden until a newer version is known.
  */
 package com.example.drawer.screen.welcome;
 
@@ -98,6 +100,25 @@
     private boolean resumeDelayed;
     private final int delayCount;
     /**
+     * Paper key, separate from initInfo, under which the code of a skipped update is stored.
+     */
+    private static final String SKIPPED_UPDATE_KEY = "skippedUpdateCode";
+    /**
+     * Marks that no update code is skipped or on screen. Real update codes are greater than the
+     * installed versionCode, so they never equal it.
+     */
+    private static final int NO_UPDATE_CODE = -1;
+    /**
+     * Code of the update the user skipped with the back key. The notice shows only for codes
+     * greater than this one.
+     */
+    private int skippedUpdateCode = NO_UPDATE_CODE;
+    /**
+     * Code of the update whose notice is on screen, or NO_UPDATE_CODE when the notice is hidden.
+     * runStartupFlow resets it on every run.
+     */
+    private int shownUpdateCode = NO_UPDATE_CODE;
+    /**
      * Id-to-view cache used by getCachedView, created on first use.
      */
     private HashMap views;
@@ -157,6 +178,10 @@
         Object result = Paper.book("default").read("initInfo", new InitInfo());
         Intrinsics.checkNotNullExpressionValue(result, "Paper.book(\"default\").read(\"initInfo\", InitInfo())");
         this.initInfo = (InitInfo)result;
+        // Code of an update skipped on an earlier launch, or NO_UPDATE_CODE when none was skipped.
+        Object skipped = Paper.book("default").read(SKIPPED_UPDATE_KEY, NO_UPDATE_CODE);
+        Intrinsics.checkNotNullExpressionValue(skipped, "Paper.book(\"default\").read(SKIPPED_UPDATE_KEY, NO_UPDATE_CODE)");
+        this.skippedUpdateCode = (Integer)skipped;
         ((Button)this.getCachedView(ResourceIds.Id.btn_welcome)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -362,8 +387,9 @@
 
     /**
      * Hides all three panels, then fills one from initInfo and the flags: the intro on first
-     * launch, the update notice when a newer version is known, otherwise the redirect or the
-     * permission checklist. It runs on every onResume and from the welcome button, so each branch
+     * launch, the update notice when a newer version is known and has not been skipped with the
+     * back key, otherwise the redirect or the permission checklist. It runs on every onResume, from
+     * the welcome button and after a skip, so each branch
      * must cope with running many times.
      */
     public final void runStartupFlow() {
@@ -371,6 +397,8 @@
             ((FrameLayout)this.getCachedView(ResourceIds.Id.activity_welcome)).setVisibility(View.GONE);
             this.getCachedView(ResourceIds.Id.activity_update).setVisibility(View.GONE);
             ((FrameLayout)this.getCachedView(ResourceIds.Id.activity_permission)).setVisibility(View.GONE);
+            // No update is on screen until the update branch below shows one.
+            this.shownUpdateCode = NO_UPDATE_CODE;
             InitInfo info = this.initInfo;
             if (info == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("initInfo");
@@ -436,8 +464,9 @@
                 int lastIndex;
                 Object update;
                 // The update branch opens only when the known update's code is greater than the
-                // installed versionCode. For example, 12 against 11 shows the notice, while 11
-                // against 11 falls through to the permission logic.
+                // installed versionCode and than the skipped code. For example, 12 against 11
+                // shows the notice, while 11 against 11 falls through to the permission logic, and
+                // so does 12 against 11 once 12 has been skipped.
                 if (info.getUpdateInfo() != null) {
                     info = this.initInfo;
                     if (info == null) {
@@ -451,7 +480,8 @@
 
                     // getPackageInfo declares a checked exception. Here it can escape only through
                     // the rethrow at the end of this method.
-                    if (((UpdateInfo)update).getCode() > this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode) {
+                    if (((UpdateInfo)update).getCode() > this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode
+                            && ((UpdateInfo)update).getCode() > this.skippedUpdateCode) {
                         this.getCachedView(ResourceIds.Id.activity_update).setVisibility(View.VISIBLE);
                         TextView versionView = (TextView)this.getCachedView(ResourceIds.Id.text_update_version);
                         builder = (new StringBuilder()).append("(版本");
@@ -526,8 +556,11 @@
                                 WelcomeActivity.this.startActivity(downIntent);
                             }
                         }));
+                        // Remembers which update is on screen, so the back key skips exactly that
+                        // version even if a later fetch replaces the update info meanwhile.
+                        this.shownUpdateCode = ((UpdateInfo)update).getCode();
                         // Returning here keeps the permission panel hidden and skips the redirect
-                        // while an update is pending.
+                        // while an update is pending and not skipped.
                         return;
                     }
                 }
@@ -662,6 +695,47 @@
     }
 
     /**
+     * While the update notice is on screen, the back key skips that version instead of leaving
+     * the screen. In every other state it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.shownUpdateCode != NO_UPDATE_CODE) {
+            this.skipPendingUpdate();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Records the code of the update on screen as skipped, saves it under its own key on a new
+     * thread, and reruns the flow, which then continues to the redirect or the permission
+     * checklist. initInfo and its update info are left unchanged.
+     */
+    public final void skipPendingUpdate() {
+        this.skippedUpdateCode = this.shownUpdateCode;
+        final int skippedCode = this.skippedUpdateCode;
+        final class SaveSkippedUpdate extends Lambda implements Function0 {
+            public final void save() {
+                Paper.book("default").write(SKIPPED_UPDATE_KEY, skippedCode);
+            }
+
+            @Override
+            public Object invoke() {
+                this.save();
+                return Unit.INSTANCE;
+            }
+
+            SaveSkippedUpdate() {
+                super(0);
+            }
+        }
+        ThreadsKt.thread(true, false, null, null, -1, new SaveSkippedUpdate());
+        this.runStartupFlow();
+    }
+
+    /**
      * Sets hasPermitted only when both flags are true and never clears it. The change stays in
      * memory until a later save writes initInfo.
      */
